When a suspension countdown in the wanprestasi bottom sheet reaches zero, the card switches to the "ended" text, but nothing else updates. The status, penalty type and history list stay exactly as they were loaded when the sheet opened. The user has to close and reopen the sheet to see whether the suspension was actually lifted or a new record was written. When the countdown runs out, the sheet should fetch the user record and the first history page again by itself, only once. It should also never end up with two countdowns rewriting the same text.

Today the countdown runnable reschedules itself every second. On each tick it parses END_SUSPEND_TIME and compares it with the current date. Once the current date is after the end time, the else branch sets tvDescPerformance to R.string.wan_end and removes the pending post. That branch is written twice, once under idPenaltyType == 2 and once under idPenaltyType == 3. Both copies only change the text and stop the loop. The fields idUserStatus, idPenaltyType and the history list keep the values from the first load, so the sheet keeps showing a suspended user's data with an "ended" sentence.

I want the end of the countdown to be a single event with its own handler. That handler shows the ended text and stops the runnable, which is what both branches do today. It then reloads the status and the history. getDataHistoryWan already resets offset to 0, clears wanprestasiList, notifies the adapter and requests the first page. getUserInfo already re-requests the record and feeds the result through getDescFouls. So the reload can reuse both methods as they are. Both branches can call one private method instead of repeating two lines each.

The obvious risk is a loop. Suppose the server is a little behind and the reloaded record still reports idUserStatus 3 with the same end time. Then getDescFouls starts the countdown again, the first tick immediately finds the end passed, and the handler would reload again, over and over. I guard the reload with a boolean field that is set the first time. A second end event still shows wan_end and stops the runnable, but requests nothing. I prefer a one-shot flag over comparing end times. The flag also covers a record whose end time is unchanged or moves into the past, and it needs no parsing.

A restarted countdown brings a second risk. countDownStartWanprestasi builds a fresh Runnable and overwrites the runnable field without removing whatever was pending. If the record observer fires while a countdown is still running, the old runnable would keep posting itself with nothing left pointing at it. Two runnables would then fight over the description, and removeCallbacks(runnable) could no longer reach the orphan. So the method should first remove the current runnable when there is one. After that, the field always names the only live countdown.

The reload also shows that END_SUSPEND_TIME is sticky. getUserInfo assigns it only when getEndTimeBeku() is non-null. If the reloaded record still reads as suspended but has no end time, the old value would survive and restart a countdown that has already expired. Clearing the field each time a record with a penalty type arrives makes it reflect the latest record only. The existing check in getDescFouls (END_SUSPEND_TIME != null before starting the countdown) then behaves as its comment says. The field's own comment needs a small correction to say it follows the latest record.

For the list, I show the skeleton again before calling getDataHistoryWan. Clearing the list would otherwise leave an empty RecyclerView until the page arrives. The history observer already calls skeleton.showOriginal on any result, including null, so the placeholder cannot get stuck. Paging stays safe because getDataHistoryWan sets loading to false until the result comes back, so a scroll to the bottom during the reload does not call loadMore with a stale offset.

Take an example. END_SUSPEND_TIME is "2024-01-10 12:00:00" with idPenaltyType 2 and idUserStatus 3, and a tick runs at 12:00:01. Today the card reads wan_end and nothing more happens. With the new handler, the card reads wan_end, the runnable stops, the history reloads from offset 0, and the user record is fetched again. If the record now says status 1 with penalty type 2, getDescFouls takes its non-suspended branch and keeps wan_end. If it says penalty type 0, the card is hidden. Either way the card matches the server instead of the opening snapshot.

The same path covers a sheet opened after the end time has already passed while the record still says status 3. The zero-delay first post finds the end passed, triggers the one reload, and if the answer is unchanged, the second end event just shows wan_end. Another edge is getUser and getHistoryWanprestasi handing back a LiveData that emits more than once. The observers stay bound to the fragment as before, so a repeated first-page emission could add duplicates. That already holds for the initial load, and the repository probably returns one-shot LiveData per call. I leave it alone.

Nothing callers can reach changes. The fragment is still created with its no-argument constructor, the TAG constant and the lifecycle methods stay as they are, and onStop still removes the runnable. Countdown text, colors and formatting are untouched. Only the moment after the end time passes behaves differently.

A test should pin down three things. First, passing the end time with a still-suspended record requests the user record and history exactly once more. Second, the description reads wan_end afterwards. Third, after a restart only one runnable stays posted on the handler. With a record that clears the suspension, the card should follow the new penalty type.

@@ -87,10 +87,15 @@
 
     private AdapterHistoryWanprestasi adapterHistoryWanprestasi;
     /**
-     * Stays null until the user record has an end time, which keeps the countdown from starting
+     * Null while the latest user record has no end time, which keeps the countdown from starting
      * without one.
      */
     private String END_SUSPEND_TIME = null;
+    /**
+     * Set once the countdown has passed its end time and a reload of the user record and history
+     * has been requested, so a record that still reads as suspended does not trigger another one.
+     */
+    private boolean reloadedAfterSuspend = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,9 @@
                 idPenaltyType = user.get(0).getIdTypePinalti();
                 // Without a penalty type the top card is left as laid out and no countdown starts.
                 if (idPenaltyType != null){
+                    // Cleared first so a reloaded record without an end time does not reuse the
+                    // previous one.
+                    END_SUSPEND_TIME = null;
                     if (user.get(0).getEndTimeBeku() != null){
                         // The converted end time is later parsed with DATE_FORMAT, so it must come
                         // back in that pattern; otherwise each countdown tick catches a
@@ -290,6 +298,9 @@
      * penalty type.
      */
     private void countDownStartWanprestasi() {
+        // A countdown already running is stopped first, so a reloaded record cannot leave two
+        // runnables rewriting the description.
+        if (runnable != null) handler.removeCallbacks(runnable);
         runnable= new Runnable() {
             @Override
             public void run() {
@@ -327,8 +338,7 @@
                             String desc = context.getResources().getString(R.string.wan_dua) + " <font color=\"#F2994A\">" + timeResult + "</font>";
                             binding.tvDescPerformance.setText(Html.fromHtml(desc));
                         } else {
-                            binding.tvDescPerformance.setText(R.string.wan_end);
-                            handler.removeCallbacks(runnable); //end
+                            onSuspendEnded();
                         }
                     } else if (idPenaltyType == 3) {
                         if (!currentDate.after(suspendDate)) {
@@ -352,8 +362,7 @@
                             String desc = context.getResources().getString(R.string.wan_tiga) + " <font color=\"#E45528\">" + timeResult + "</font>";
                             binding.tvDescPerformance.setText(Html.fromHtml(desc));
                         } else {
-                            binding.tvDescPerformance.setText(R.string.wan_end);
-                            handler.removeCallbacks(runnable); //end
+                            onSuspendEnded();
                         }
                     }
                 } catch (ParseException e) {
@@ -365,6 +374,23 @@
         handler.postDelayed(runnable, 0);
     }
 
+    /**
+     * Called when the countdown passes the stored end time: shows the ended text, stops the
+     * countdown and, the first time only, reloads the user record and the history so the card
+     * and the list reflect the lifted suspension.
+     */
+    private void onSuspendEnded() {
+        binding.tvDescPerformance.setText(R.string.wan_end);
+        handler.removeCallbacks(runnable); //end
+        if (reloadedAfterSuspend) return;
+        reloadedAfterSuspend = true;
+
+        // The placeholder covers the list while the first page is fetched again.
+        skeleton.showSkeleton();
+        getDataHistoryWan();
+        getUserInfo();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
